When a pulse is asked to wind down with `stopAfterCycle`, it only ever finishes if it happens to be painted afterwards. If the view is hidden or scrolled away during that wait, the drawable stays running and keeps waking up every 16 ms indefinitely, and a restart requested meanwhile never happens. Winding down should complete on time whether or not anything is painted, and painting should not alter the animation's state. Each ring should finish the cycle it is in by the clock when the request arrives, even if it has not been painted recently. Visible pulses should otherwise look the same.

The weakness is in who decides that the animation is over. `stopAfterCycle` only clears `restartPending` and, if the animation is running, sets `stopRequested`. The decision that the rings have finished is taken inside `draw`, through the local `done`, and `draw` is also where `stop` and the deferred `start` are called. Meanwhile `run` knows nothing about a pending stop: it invalidates and schedules itself again 16 ms later, every time.

Those two halves only meet if the host actually paints. `invalidateSelf` is a request, and a view that is hidden or off screen need not answer it with a `draw`. In that case `done` is never computed, `stop` is never reached, and `run` goes on rescheduling. `isRunning` would keep answering true, and a restart remembered in `restartPending` would wait for a paint that may never come. The workout screen calls `start`, `stop` and `stopAfterCycle` on this drawable, so a graceful stop around the time its view goes away is a plausible situation.

There is a second awkwardness in the same place. `getRingProgress` reads like a query but writes `startTimes`: it moves a ring's start forward when a cycle wraps, and under a stop request it rewrites the start so the ring stays pinned at 1. What counts as the current cycle therefore depends on when the last paint happened, not purely on the clock.

The obvious small fix is to leave `draw` as it is and have `run` evaluate the same `done` logic. I don't like that, because two callers would then advance the same mutable start times, and the finish could still be triggered from inside a paint. Another option is to stop immediately when the drawable becomes invisible, but that cuts the cycle short and depends on the host reporting visibility. The cleaner split is that `run` owns the transitions and `draw` only computes what to paint at a given moment.

For that to work, progress has to be a pure function of time. I keep `startTimes` fixed from the moment the animation starts and derive the cycle by arithmetic. `getCycleEnd` rounds the elapsed time up to whole cycles of `CYCLE_MS` and returns the end of the cycle the ring is in. Progress is then one minus the remaining fraction of that cycle, so no loop has to catch up after a long gap between paints.

A graceful stop becomes a matter of freezing those ends. `stopAfterCycle` stores each ring's current cycle end in `endTimes` and sets `stopRequested`. From then on `getRingProgress` measures against the stored end and caps the result at 1. `areRingsFinished` compares the clock with both ends, and `run` calls it on each tick while a stop is pending.

Take an animation whose rings start at 0 and 1200, with `stopAfterCycle` called at 3500 and no paint after that. Under the present lines `stopRequested` is set and nothing else happens: the loop is still alive at 6000, at 60000 and beyond. Under the new lines the first ring has 3500 ms elapsed, which rounds up to two cycles and an end of 6000, while the second has 2300 ms elapsed and an end of 4200. The first tick at or after 6000 sees both ends reached and calls `stop`.

When the view is painted regularly, the same example should look as it does now. At 5000 the present code has already moved the first ring's start to 3000, giving a progress of about 0.67, and the second ring is pinned at 1 and skipped. The new arithmetic gives 1 minus 1000 over 3000 for the first, again about 0.67, and the cap of 1 for the second, which is skipped too.

The delayed ring needs care. Suppose the stop comes at 500, before the second ring has begun at 1200. Today its progress is negative, so it is passed over, but the first ring is still mid-cycle and holds the stop open, so the second ring does begin and runs to 4200. I want to keep that. Its elapsed time is minus 700, the rounding yields zero cycles, and `Math.max` lifts that to one, so its stored end is 4200 and its progress stays negative until 1200.

The exact cycle boundary also matters. The present loop wraps only when `since` is greater than 1, so a ring exactly 3000 ms old still reports 1. Rounding up gives the same answer, since 3000 elapsed is one cycle and 3001 is two. `draw` can now skip any value of 1 or more without asking about `stopRequested`, because the alpha computed from `fade` is zero at that point and nothing visible is lost.

A repeated `stopAfterCycle` must not recompute the ends. If the first ring has already finished and the second is still going, a fresh calculation would hand the first ring another cycle and it would reappear. So the ends are only taken when no stop is pending yet. Clearing `restartPending` stays outside that condition, so a later stop request still cancels a queued restart.

One timing difference is deliberate. If the last paint is at 2995 and the stop request arrives at 3005, the present code sees a stale start at the next paint and ends that ring at once. By the clock, its second cycle has already begun, so the new code lets it run to 6000. That makes the answer independent of paint timing, at the cost of a longer wind-down in that narrow window.

Moving the finish into `run` makes it depend on the scheduled callback arriving. A drawable that is started before it has a host probably never gets a second tick. Today it doesn't animate by itself either, although a chance paint could close a pending stop. I accept that, but it is worth checking that the fragment attaches the drawable before calling `start`. Within `run`, the restart flag still has to be read before `stop` clears it, and the method returns afterwards so it does not schedule a second loop alongside the one `start` probably begins.

A test with a controllable clock and a recording callback should pin the unpainted case first: request a stop at 3500, tick without ever calling `draw`, and expect `isRunning` to be true just before 6000 and false at 6000. It should then repeat that with a `start` during the wait and expect the animation to be running afresh. Further cases are a stop at 500 ending at 4200, a second `stopAfterCycle` at 5000 leaving the end at 6000, and extra `draw` calls changing neither `isRunning` nor the finishing time.

@@ -3,7 +3,8 @@
  * each on a 3 second cycle, the second starting 1.2 seconds after the first. start sets the ring
  * start times, and run invalidates and reschedules itself every 16 ms while draw reads each ring's
  * progress from the animation clock. stopAfterCycle lets the rings finish their current cycle
- * before draw calls stop, and a start during that wait is replayed once they end.
+ * before run calls stop, and a start during that wait is replayed once they end. draw only paints
+ * and never changes the animation state.
  */
 package app.ui2;
 
@@ -18,14 +19,23 @@
 
 public class PulseCircleDrawable extends Drawable implements Animatable, Runnable {
     /**
-     * Start time of each ring's current cycle in animation-clock milliseconds, moved forward as
-     * cycles wrap.
+     * Length of one ring cycle in milliseconds.
+     */
+    private static final long CYCLE_MS = 3000;
+    /**
+     * Start time of each ring's first cycle in animation-clock milliseconds, fixed until the
+     * animation is started again.
      */
     private long[] startTimes = new long[2];
+    /**
+     * End of each ring's last cycle in animation-clock milliseconds, set when a stop is requested
+     * and only meaningful while that stop is pending.
+     */
+    private long[] endTimes = new long[this.startTimes.length];
     private boolean running = false;
     private boolean stopRequested = false;
     /**
-     * Set when start is called while a stop is pending, so draw restarts the animation after the
+     * Set when start is called while a stop is pending, so run restarts the animation after the
      * final cycle.
      */
     private boolean restartPending = false;
@@ -48,33 +58,40 @@
         this.fillPaint.setAlpha(10);
     }
 
-    // Progress of a ring within its 3 s cycle; -1 for an invalid index, 0 when not running
-    private float getRingProgress(int index) {
-        if (!isRunning()) {
-            return 0.0f;
-        }
-        if (index >= this.startTimes.length || index < 0) {
-            return -1.0f;
-        }
-        long now = AnimationUtils.currentAnimationTimeMillis();
-        // For example, start 0 and now 7500 give 2.5, which wraps to 0.5 with the start moved to
-        // 6000; a ring whose start is still ahead gives a negative value.
-        float since = (now - this.startTimes[index]) / 3000.0f;
-        while (since > 1.0f) {
-            // Under a stop request a finished ring is pinned at 1 instead of starting a new cycle.
-            if (this.stopRequested) {
-                this.startTimes[index] = (long) (now - 3000.0f);
-                return 1.0f;
-            }
-            since -= 1.0f;
-            this.startTimes[index] = (long) (this.startTimes[index] + 3000.0f);
-        }
-        return since;
+    // End of the cycle a ring is in at the given time. A ring whose start is still ahead gets the
+    // end of its first cycle, and an exact boundary belongs to the cycle that ends there.
+    private long getCycleEnd(int index, long now) {
+        long elapsed = now - this.startTimes[index];
+        // For example, start 0 and now 7500 give 3 cycles and an end of 9000.
+        long cycles = Math.max(1L, (elapsed + CYCLE_MS - 1) / CYCLE_MS);
+        return this.startTimes[index] + cycles * CYCLE_MS;
+    }
+
+    // Progress of a ring within its cycle at the given time: negative before the ring has begun,
+    // and held at 1 once its last cycle is over under a stop request.
+    private float getRingProgress(int index, long now) {
+        long end = this.stopRequested ? this.endTimes[index] : getCycleEnd(index, now);
+        return Math.min(1.0f, 1.0f - (end - now) / (float) CYCLE_MS);
+    }
+
+    // Whether every ring has reached the end fixed by the pending stop request
+    private boolean areRingsFinished(long now) {
+        for (long end : this.endTimes) {
+            if (now < end) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void stopAfterCycle() {
         this.restartPending = false;
-        if (isRunning()) {
+        // A repeated request keeps the ends already set, so a finished ring doesn't start again.
+        if (isRunning() && !this.stopRequested) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            for (int i = 0; i < this.endTimes.length; i++) {
+                this.endTimes[i] = getCycleEnd(i, now);
+            }
             this.stopRequested = true;
         }
     }
@@ -88,18 +105,12 @@
         float cy = bounds.centerY();
         canvas.drawCircle(cx, cy, this.minRadius, this.fillPaint);
         if (this.running) {
-            // Starts true only while a stop is pending; any ring still mid-cycle clears it.
-            boolean done = this.stopRequested;
+            long now = AnimationUtils.currentAnimationTimeMillis();
             for (int i = 0; i < this.startTimes.length; i++) {
-                float t = getRingProgress(i);
-                // A negative value here is the delayed ring that hasn't begun yet, so it neither
-                // draws nor blocks the stop.
-                if (t < 0.0f) {
-                    continue;
-                }
-                if (t < 1.0f) {
-                    done = false;
-                } else if (this.stopRequested) {
+                float t = getRingProgress(i, now);
+                // A negative value is the delayed ring that hasn't begun yet, and 1 is a ring that
+                // has faded out completely; neither has anything to paint.
+                if (t < 0.0f || t >= 1.0f) {
                     continue;
                 }
                 // Alpha falls as 1 - t², scaled to at most 26; t = 0.5 gives 0.75 and alpha 19.
@@ -111,15 +122,6 @@
                 this.strokePaint.setStrokeWidth(ringWidth);
                 canvas.drawCircle(cx, cy, this.minRadius + ringWidth / 2.0f, this.strokePaint);
             }
-            // All rings finished their last cycle after a stop request
-            if (done) {
-                // stop clears restartPending, so it is read first.
-                boolean doRestart = this.restartPending;
-                stop();
-                if (doRestart) {
-                    start();
-                }
-            }
         }
     }
 
@@ -150,7 +152,20 @@
         return this.running;
     }
 
+    /**
+     * One tick of the loop: completes a pending stop once all rings have finished, otherwise asks
+     * for a redraw and schedules the next tick.
+     */
     public void run() {
+        if (this.stopRequested && areRingsFinished(AnimationUtils.currentAnimationTimeMillis())) {
+            // stop clears restartPending, so it is read first.
+            boolean doRestart = this.restartPending;
+            stop();
+            if (doRestart) {
+                start();
+            }
+            return;
+        }
         invalidateSelf();
         scheduleSelf(this, AnimationUtils.currentAnimationTimeMillis() + 16);
     }
